The first-load reply (code 1) and the filter-refresh reply (code 3) each carry their own full copy of the code that fills the product block: image, name, crossed-out price, integral and member prices, the member-level request, sales, album count and the parameter broadcast. The copies have already drifted, for instance only the first load applies the strike-through, and any change to the block has to be made twice. Both replies should render the product through one path, so that they cannot diverge. What each code does differently should stay exactly as it is today.

Today the handler parses a detail reply in two places. Under `HANDLE_WHAT1` it calls `requestCollectCount()`, builds a `TypeToken<BoutiqueDetailBean>`, parses `object.getJSONObject("json")` into `detailBean`, stores `integraId` and the three filter ids, and calls `requestFilterOptions()`. It then runs about twenty lines that paint the block and ends with the `com.elrirel.app.luxurymarket.param` broadcast. Under `HANDLE_WHAT3` it builds the same type token and parses the same way. It takes `detailId` and `integraId` from the bean, calls `requestCollectCount()`, and then runs its own version of the same twenty lines.

The two painting sequences are almost identical, but not quite. Code 1 sets `Paint.STRIKE_THRU_TEXT_FLAG` on `mTvSellPrice` and code 3 does not. Code 3 depends on the flag still being on the paint from the first load, and a comment has to explain that. Code 1 writes the currency sign as a literal "¥" while code 3 writes "\u00a5", which is the same character. Code 1 sets `mTvMemberPrice` after the member-level request and code 3 sets it before the integral price. None of these differences is visible on screen today. They show that the two copies are kept by hand, and the next field added to the block will very likely be added to only one of them.

The real differences between the codes lie in what happens around the painting, not in the painting itself. Code 1 asks for the collect count before parsing, so the request uses the constructor's `detailId`. It then reads the three ids and fetches the filter tree. Code 3 adopts the reply's `detailId` first and only then asks for the collect count, and it leaves the filter ids alone so the grid selections stay put. I want to keep those lines in their branches unchanged and move everything after them into one private method, `showDetailInfo()`, which both branches call last.

The shared method reads everything from the `detailBean` field, which both branches assign just before calling it. It loads the main image from `BaseValue.baseUrl` plus the photo url and sets the name. It ORs the strike-through flag into the sell-price paint and sets "\u00a5" plus the original price. It sets the member price range, then the integral price: `formatVipPrice` when both `getIonePrice()` and `getIthreePrice()` are non-empty, otherwise `tv_integral_price` filled with `String.valueOf(0)`. It issues `CommonUtil.requestMemberLevel` with `HANDLE_WHAT5`, sets annual sales and album count, and sends the broadcast with `paramHtml`. Every call keeps the arguments it has in both copies today.

I also pull the parsing into a small `parseDetail(JSONObject)` helper that builds the type token and returns the bean. It declares `JSONException`, so a reply without a `json` object still throws inside the handler's existing try block and ends in `printStackTrace()`, as it does now. The helper creates its own `Gson`. The handler's local `gson` is still used by codes 2 and 4, so it stays. `Type` and `TypeToken` are still needed by those branches, so no import changes.

Setting the strike-through flag on every render is harmless. The flag is OR-ed into `getPaint().getFlags()`, so applying it again to a paint that already has it leaves the flags unchanged. Setting the flag on every render is also more robust than depending on a first load having happened on this same TextView. I rewrite the comment about the flag. It no longer needs to say the flag "stays on this TextView's paint for later replies", only that setting it again changes nothing.

One approach the code suggests is to merge the two branches into a single `HANDLE_WHAT1 || HANDLE_WHAT3` branch with `if (msg.what == ...)` checks around the parts that differ. That mixes the ordering constraints into one block. Code 1 must request the collect count before parsing, and code 3 must do it after assigning `detailId`. Readers would have to trace two interleaved paths, which is worse than two short branches that each state their own preamble. Another option is to answer the filter request as code 1. That would re-read `oneId`, `twoId` and `threeId` from the reply and refetch the filters, which would undo the user's grid choices. That behaviour is the reason code 3 exists, so I rule it out.

Inside the new method the order is: image, name, sell price, member price, integral price, member-level request, sales, album count, broadcast. Code 1 used to set the member price after the member-level request. That request only sends a network call and its reply arrives later as a separate message on the same handler. No view can observe the order of these setText calls within one `handleMessage` call, so that reordering is safe. The comment that the code 5 reply picks the remark from the `detailBean` just stored moves into the method's javadoc. That stays true, because both callers assign `detailBean` before calling it.

An example with a first reply carrying originalPrice "1999", ionePrice "100" and ithreePrice "300". Today code 1 shows "¥1999" crossed out and the `formatVipPrice` text for 100 and 300. After the change the same values go through the shared method and give the same texts and the same flag. With a refresh reply carrying originalPrice "2599", ionePrice "120" and an empty ithreePrice, code 3 today shows "¥2599" (crossed out only because of the earlier flag) and the integral label with 0. After the change it shows "¥2599" with the flag explicitly ensured, and the integral label with 0.

The side effects stay the same for each code. Code 1 still calls `requestCollectCount()` first with the constructor's id, then `requestFilterOptions()` once the three ids are stored, then the member-level request and the broadcast inside the shared method. Code 3 still assigns `detailId` and `integraId`, then `requestCollectCount()`, then the shared method, and it still never touches `oneId`, `twoId`, `threeId` or the filter lists. Each successful detail reply still sends exactly one member-level request and one broadcast.

Callers are unaffected. The activity reads `basicInfoView.detailBean` for the commodity name and for `BuyTypePopupWindow`, writes `mTvCollectNum` directly, and attaches `getRootView()`. The public fields, the constructor signature and `CollectStatusInterface` stay as they are. The new methods are private. The field comment on `detailBean`, which says it is replaced by codes 1 and 3 and that the member-level reply reads it after assignment, stays accurate. So does the handler comment that codes 1 to 4 do nothing on failure, because the `success` checks are untouched.

One edge case is the integral fallback. Code 1 wrote `String.valueOf(0)` with a space after the comma and code 3 without, which makes no difference, and I keep a single form. Another is a reply where `getPhotoUrl()` is null. Both copies would build "…null" and pass it to `loadImage`, and the shared method does the same. This is a refactor, not the place to change that.

A test should drive the handler with a code 1 message and then a code 3 message carrying the same bean. It should check that the name, sell price text and strike-through flag, integral, member, sales and album texts are identical after each, and that one broadcast with the bean's `paramHtml` goes out per message. It should also check that a code 3 message does not change the selected positions of the three adapters. Finally, it should check that code 1 sends the collect-count request with the constructor's id while code 3 sends it with the reply's `detailId`.

With this in place, a new field in the basic info block, such as another price line, goes into `showDetailInfo()` once and appears on both the first load and every filter refresh. The two handler branches shrink to the few lines that really distinguish them.

@@ -177,45 +177,13 @@
                     // reply selects entries by oneId, twoId and threeId.
                     if (object.getBoolean("success")){
                         requestCollectCount();
-                        Type beanType = new TypeToken<BoutiqueDetailBean>(){}.getType();
-                        detailBean = gson.fromJson(object.getJSONObject("json").toString(),beanType);
+                        detailBean = parseDetail(object);
                         integraId = detailBean.getIntegraId();
                         oneId = detailBean.getOneId();
                         twoId = detailBean.getTwoId();
                         threeId = detailBean.getThreeId();
                         requestFilterOptions();
-                        String photoUrl = BaseValue.baseUrl+detailBean.getPhotoUrl();
-                        CommonUtil.loadImage(context,photoUrl,mIvImageMain);
-                        // The original price is drawn crossed out below. The strike-through flag
-                        // is OR-ed into the paint's existing flags and stays on this TextView's
-                        // paint for later replies.
-                        mTvCommodityName.setText(detailBean.getIntegraName());
-
-                        //原价
-                        mTvSellPrice.getPaint().setFlags(mTvSellPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        mTvSellPrice.setText("¥"+detailBean.getOriginalPrice());
-
-                        // formatVipPrice is used only when both range ends are non-empty;
-                        // otherwise the label shows the integral-price string filled with 0.
-                        if (StringUtil.isNotEmpty(detailBean.getIonePrice())&&StringUtil.isNotEmpty(detailBean.getIthreePrice())){
-                            String showText = StringUtils.formatVipPrice(context, detailBean.getIonePrice(), detailBean.getIthreePrice());
-                            mTvIntegralPrice.setText(showText);
-                        }else{
-                            mTvIntegralPrice.setText(context.getString(R.string.tv_integral_price, String.valueOf(0)));
-                        }
-                        // The member level arrives later as code 5 and picks the remark from the
-                        // detailBean just stored.
-                        CommonUtil.requestMemberLevel(context,handler,HandlerBean.HANDLE_WHAT5);
-                        mTvMemberPrice.setText(StringUtils.formatDiscountRange(context,detailBean.getOriginalPrice()));
-                        mTvAnnualSales.setText(context.getResources().getString(R.string.tx_annual_sales,detailBean.getSellCount()));
-                        mTvAlbumCount.setText(context.getString(R.string.tx_album_count,detailBean.getAlbumCount()));
-
-                        // The parameter HTML is not shown here. It is broadcast under this action
-                        // for any receiver registered for it, on each successful detail reply
-                        // (codes 1 and 3).
-                        Intent intent = new Intent("com.elrirel.app.luxurymarket.param");
-                        intent.putExtra("paramHtml", detailBean.getParamHtml());
-                        context.sendBroadcast(intent);
+                        showDetailInfo();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -241,43 +209,17 @@
             }else if (msg.what==HandlerBean.HANDLE_WHAT3){
                 try {
                     if (object.getBoolean("success")){
-                        Type beanType = new TypeToken<BoutiqueDetailBean>(){}.getType();
                         // Refresh after a filter change. Unlike code 1, it takes detailId from the
                         // reply and neither re-reads the three ids nor refetches the filters, so
                         // the user's grid selections stay as they are.
-                        detailBean = gson.fromJson(object.getJSONObject("json").toString(),beanType);
+                        detailBean = parseDetail(object);
                         // Assigned before requestCollectCount, so the count and the callback refer
                         // to the newly selected variant.
                         detailId = detailBean.getDetailId();
                         integraId = detailBean.getIntegraId();
                         //请求收藏数量
                         requestCollectCount();
-                        //商品主图
-                        String photoUrl = BaseValue.baseUrl + detailBean.getPhotoUrl();
-                        CommonUtil.loadImage(context, photoUrl, mIvImageMain);
-                        //商品名称
-                        mTvCommodityName.setText(detailBean.getIntegraName());
-                        // Only the text is reset here; the strike-through flag from the first load
-                        // is still on the paint.
-                        mTvSellPrice.setText("\u00a5" + detailBean.getOriginalPrice());
-                        mTvMemberPrice.setText(StringUtils.formatDiscountRange(context,detailBean.getOriginalPrice()));
-
-                        if (StringUtil.isNotEmpty(detailBean.getIonePrice())&&StringUtil.isNotEmpty(detailBean.getIthreePrice())){
-                            String showText = StringUtils.formatVipPrice(context, detailBean.getIonePrice(), detailBean.getIthreePrice());
-                            mTvIntegralPrice.setText(showText);
-                        }else{
-                            mTvIntegralPrice.setText(context.getString(R.string.tv_integral_price,String.valueOf(0)));
-                        }
-
-                        CommonUtil.requestMemberLevel(context,handler,HandlerBean.HANDLE_WHAT5);
-
-                        //年销量
-                        mTvAnnualSales.setText(context.getResources().getString(R.string.tx_annual_sales, detailBean.getSellCount()));
-                        mTvAlbumCount.setText(context.getString(R.string.tx_album_count,detailBean.getAlbumCount()));
-
-                        Intent intent = new Intent("com.elrirel.app.luxurymarket.param");
-                        intent.putExtra("paramHtml", detailBean.getParamHtml());
-                        context.sendBroadcast(intent);
+                        showDetailInfo();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -386,6 +328,57 @@
     }
 
     /**
+     * Paints the basic information block from detailBean. Shared by the first load (code 1) and
+     * the refresh after a filter change (code 3), so both replies show the product the same way.
+     * The caller must assign detailBean first: the member-level request issued here is answered
+     * as code 5 and picks the remark from that detailBean.
+     */
+    private void showDetailInfo(){
+        //商品主图
+        String photoUrl = BaseValue.baseUrl + detailBean.getPhotoUrl();
+        CommonUtil.loadImage(context, photoUrl, mIvImageMain);
+        //商品名称
+        mTvCommodityName.setText(detailBean.getIntegraName());
+
+        //原价
+        // The original price is drawn crossed out. The strike-through flag is OR-ed into the
+        // paint's existing flags, so setting it again on a refresh changes nothing.
+        mTvSellPrice.getPaint().setFlags(mTvSellPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mTvSellPrice.setText("\u00a5" + detailBean.getOriginalPrice());
+        mTvMemberPrice.setText(StringUtils.formatDiscountRange(context, detailBean.getOriginalPrice()));
+
+        // formatVipPrice is used only when both range ends are non-empty;
+        // otherwise the label shows the integral-price string filled with 0.
+        if (StringUtil.isNotEmpty(detailBean.getIonePrice())&&StringUtil.isNotEmpty(detailBean.getIthreePrice())){
+            String showText = StringUtils.formatVipPrice(context, detailBean.getIonePrice(), detailBean.getIthreePrice());
+            mTvIntegralPrice.setText(showText);
+        }else{
+            mTvIntegralPrice.setText(context.getString(R.string.tv_integral_price, String.valueOf(0)));
+        }
+
+        CommonUtil.requestMemberLevel(context, handler, HandlerBean.HANDLE_WHAT5);
+
+        //年销量
+        mTvAnnualSales.setText(context.getResources().getString(R.string.tx_annual_sales, detailBean.getSellCount()));
+        mTvAlbumCount.setText(context.getString(R.string.tx_album_count, detailBean.getAlbumCount()));
+
+        // The parameter HTML is not shown here. It is broadcast under this action
+        // for any receiver registered for it, on each successful detail reply
+        // (codes 1 and 3).
+        Intent intent = new Intent("com.elrirel.app.luxurymarket.param");
+        intent.putExtra("paramHtml", detailBean.getParamHtml());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the detail bean from the json object of a successful detail reply (codes 1 and 3).
+     */
+    private BoutiqueDetailBean parseDetail(JSONObject object) throws JSONException {
+        Type beanType = new TypeToken<BoutiqueDetailBean>(){}.getType();
+        return new Gson().fromJson(object.getJSONObject("json").toString(), beanType);
+    }
+
+    /**
      * 请求积分商城商品详情基本信息相关数据
      */
     private void requestIntegraDetail(){
